After a successful run, this QR-code task always jumps straight to the WeChat official-account profile. The class already contains a push-opt-in prompt and a silent push-registration task for the sub-device, but nothing ever reaches them, so callers cannot offer push setup as part of the flow. Callers should be able to choose one of three outcomes after success: open the profile as today, ask the user about push first, or register push silently first. Existing callers that pass nothing extra must keep today's behaviour, and failures must still show the same network-error toast.

Today `onPostExecute` has exactly two outcomes. A null result shows `R.string.err_network`. A non-null result builds an `IWXAPI`, registers the app and sends a `JumpToBizProfile.Req` with the ticket-and-payload string as `extMsg`. The class also holds `showDialog(ManageDevice, String)` and the private `QueryWeixinPushTask`, and both end by sending the same jump request with a ticket they are given. Nothing in the class calls either of them. Because they are private and need the ticket that only this task produces, no outside caller can reach them. Push setup for a sub-device is therefore dead code as far as the task's users are concerned.

The missing piece is a choice the caller makes when creating the task. There are three distinct successful outcomes: jump directly, which is today's behaviour; ask with `BLAlert`, then register or delete push, then jump; or register push without asking, then jump. A boolean would cover only one of the two push paths, so I use an int mode. The file already works with plain int codes (the 200/201 server codes, `profileType = 1`, the `whichButton` switch), so public int constants fit better here than an enum.

I add three public constants with the values 0, 1 and 2, plus a private `pushMode` field. The existing four-argument constructor becomes a delegation to a new five-argument constructor with the "none" mode, so every current caller compiles and behaves exactly as before. The new constructor does the same assignments as the old one. It accepts only the ask and register values and stores anything else as "none". That way a stray integer cannot send `onPostExecute` down an unexpected path. It simply gets today's direct jump.

In `onPostExecute`, the dismiss and the null branch stay where they are, so a failure still produces the single network-error toast in every mode. Inside the success branch I check the mode first. For ask mode I call `showDialog(mDevice, result)` and return. For register mode I start `new QueryWeixinPushTask(result).execute(mDevice)` and return. Otherwise control falls through to the existing jump code, unchanged apart from its comment. The string passed along is the full `result`, meaning ticket plus "#" plus the encrypted payload. That is what the direct path puts in `extMsg` today, so the profile receives the same message whichever route is taken.

Handing `mDevice` to the push paths is safe on the success branch. A non-null result can only come after `doInBackground` has assigned `mDevice = params[0]`, and `AsyncTask` makes what the background thread wrote visible to `onPostExecute`. The field's comment currently says `onPostExecute` does not read it. That becomes false, so I rewrite it to say the field goes to the push dialog or the register task.

The progress dialog sharing already works for this ordering. The outer `onPostExecute` dismisses its dialog before anything else. After that, `QueryWeixinPushTask.onPreExecute`, or later `RegisterWeixinPushTask`/`DeleteWeixinPushTask` from the alert, replaces `myProgressDialog` with a fresh one and dismisses that one in its own `onPostExecute`. No dialog is left on screen, and the field never holds two live dialogs at the same time.

I considered making `showDialog` public and letting callers call it themselves. That does not work, because the caller never sees the ticket; it only exists inside `onPostExecute`. I also considered passing a callback into the constructor. That would duplicate the jump logic on the caller's side, while the class already holds the three flows fully written. A mode value is the smallest surface that reaches them.

Example one: a caller passes mode 1 and every network step succeeds, producing a result like T#P. Under the present lines there is no constructor taking a mode, so the caller can only get an immediate jump with extMsg T#P. Under the new lines the alert with `weixin_control_push_hint` appears. Button 0 runs the register request and shows `set_success` on code 200 or `set_failed` otherwise, and then jumps with T#P. Button 1 runs the delete request, shows the matching toast, and jumps with T#P.

Example two: a caller passes mode 2 and the run succeeds. `QueryWeixinPushTask` registers push for the MAC and `subdevid` with no toast and then jumps with the same string. If the push token happened to be empty by then, that task returns null before any request, and the jump still happens. This case is close to impossible in practice, because `doInBackground` already returns null when `XGPushConfig.getToken` is empty. Passing mode 7 behaves exactly like mode 0. Passing any mode on a failed run shows `err_network` and starts nothing else.

There is one behavioural edge in ask mode. `showDialog` marks the alert cancelable, and its listener reacts only to buttons 0 and 1. Cancelling the alert therefore probably means no push task runs and the profile never opens. I document that in the `showDialog` comment instead of changing the alert, because whether cancel should still jump is a product decision that the existing dialog code has already settled. I also update the class-level comment and the header comment, so they say that a success opens the profile either directly or after a push step chosen by the mode.

No server request, cached file name, payload shape or URL changes. The doc comment on `QueryWeixinPushTask` gains a line saying it is the register-mode path. `RegisterWeixinPushTask` and `DeleteWeixinPushTask` stay as they are, since they are already reached through `showDialog`.

A test should pin down several things. The four-argument constructor must still lead to a direct jump. Out-of-range modes must fall back to the direct jump. Ask mode must show the alert and not jump until a button is chosen. Register mode must issue exactly one `registerone` request followed by one jump whose `extMsg` equals the task result. A null result must produce only the network-error toast, whatever the mode.

@@ -5,7 +5,8 @@
  * named by MAC and sub-device id; without one it asks the bind server, and a 201 reply makes it
  * request a new ticket from WeChat and save that ticket on the server and in the cache. It then
  * authorizes the device with WeChat and returns the ticket joined to an AES-encrypted JSON
- * payload. onPostExecute opens the profile or shows a network error. The inner tasks register or
+ * payload. onPostExecute opens the profile, directly or after a push step chosen by the push
+ * mode, or shows a network error. The inner tasks register or
  * delete push for the sub-device and share the outer progress dialog field.
  */
 package com.norvidor.rmt.common;
@@ -46,7 +47,9 @@
 
 /**
  * The device comes from the execute argument. The string result is null whenever any step fails,
- * and onPostExecute turns every null into the same toast.
+ * and onPostExecute turns every null into the same toast. A non-null result opens the profile
+ * directly, or first asks about push or registers push, depending on the push mode given to the
+ * constructor.
  */
 public class CreatS1DeviceAQrCodeTask extends AsyncTask<ManageDevice, Void, String> {
 
@@ -58,7 +61,8 @@
     private MyProgressDialog  myProgressDialog;
 
     /**
-     * Set only in doInBackground from params[0]; onPostExecute does not read it.
+     * Set only in doInBackground from params[0]; onPostExecute hands it to the push dialog or the
+     * push register task when the push mode asks for one.
      */
     private ManageDevice      mDevice;
 
@@ -73,12 +77,44 @@
     private String subdevid;
     private long productId;
 
+    /**
+     * Open the profile right after a successful run, with no push step. This is the default.
+     */
+    public static final int PUSH_MODE_NONE = 0;
+    /**
+     * Ask the user whether to enable push for the sub-device before opening the profile.
+     */
+    public static final int PUSH_MODE_ASK = 1;
+    /**
+     * Register push for the sub-device without asking, then open the profile.
+     */
+    public static final int PUSH_MODE_REGISTER = 2;
+
+    /**
+     * Decides what onPostExecute does with a successful result. A failed run shows the network
+     * error in every mode.
+     */
+    private int pushMode;
+
     public CreatS1DeviceAQrCodeTask(Context context, long productId, int cnt, String subdevid) {
+        this(context, productId, cnt, subdevid, PUSH_MODE_NONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick a push mode. Any value other
+     * than PUSH_MODE_ASK or PUSH_MODE_REGISTER is treated as PUSH_MODE_NONE.
+     */
+    public CreatS1DeviceAQrCodeTask(Context context, long productId, int cnt, String subdevid, int pushMode) {
         super();
         mContext = context;
         this.productId = productId;
         this.cnt = cnt;
         this.subdevid = subdevid;
+        if (pushMode == PUSH_MODE_ASK || pushMode == PUSH_MODE_REGISTER) {
+            this.pushMode = pushMode;
+        } else {
+            this.pushMode = PUSH_MODE_NONE;
+        }
     }
 
     @Override
@@ -218,9 +254,19 @@
         // The dialog is dismissed before the branch, so it closes on both outcomes.
         myProgressDialog.dismiss();
         if (result != null) {
-
-            // On success the app registers with WeChat and sends a JumpToBizProfile request with
-            // the ticket-and-payload string as extMsg.
+            // With a push mode set, the profile opens only after the push step, which passes the
+            // same ticket-and-payload string on as extMsg.
+            if (pushMode == PUSH_MODE_ASK) {
+                showDialog(mDevice, result);
+                return;
+            }
+            if (pushMode == PUSH_MODE_REGISTER) {
+                new QueryWeixinPushTask(result).execute(mDevice);
+                return;
+            }
+
+            // Without a push mode the app registers with WeChat and sends a JumpToBizProfile
+            // request with the ticket-and-payload string as extMsg.
             IWXAPI  mWeixinApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID",
                     true);
             mWeixinApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -237,8 +283,9 @@
     }
 
     /**
-     * Asks whether to enable push. Button 0 starts RegisterWeixinPushTask and button 1 starts
-     * DeleteWeixinPushTask; both open the profile with the ticket when they finish.
+     * Used for PUSH_MODE_ASK. Asks whether to enable push. Button 0 starts RegisterWeixinPushTask
+     * and button 1 starts DeleteWeixinPushTask; both open the profile with the ticket when they
+     * finish. Cancelling the alert starts neither task, so the profile does not open.
      */
     private void showDialog(final ManageDevice  mDevice, final String  ticket) {
         BLAlert.showAlert(mContext, " ", mContext.getString(R.string.weixin_control_push_hint), mContext.getString(R.string.dialog_yes),  mContext.getString(R.string.dialog_no), new BLAlert.OnAlertSelectId() {
@@ -259,8 +306,8 @@
 
 
     /**
-     * Sends the same register request as RegisterWeixinPushTask, but shows no toast; its
-     * onPostExecute opens the profile whatever the outcome.
+     * Used for PUSH_MODE_REGISTER. Sends the same register request as RegisterWeixinPushTask, but
+     * shows no toast; its onPostExecute opens the profile whatever the outcome.
      */
     private class QueryWeixinPushTask extends AsyncTask<ManageDevice, Void, HttpBaseResult> {
 
